Looking up a group by its source query only ever returns the first match in the data structure's group tree. When several groups, top-level or nested, are fed by the same query, the importer has no way to reach the others. I want a way to get every group that uses a given source, in document order. The existing single-result lookup must keep working exactly as it does today.

Today `getGroupBySource` walks the top-level groups and, through its private overload, their nested groups at any depth. It checks each group before its children and its children before the next sibling, so the search is pre-order. It stops at the first group whose `getSource()` equals the requested source. That fits a caller that expects one group per query. The importer resolves a child query this way. But nothing in the model says a query feeds only one group, and a data model can bind the same query to more than one group. In that case every match after the first is unreachable through this class.

The natural fix is a companion lookup that returns all matches as a `List<Group>`. I don't want to rework the existing method to build on it. `getGroupBySource` is already correct for its job, callers rely on it, and its early `break` avoids walking the rest of the tree. So the new public method creates an empty list and hands the top-level iterator to a private recursive collector. The collector checks each group with the same `group.getSource().equals(source)` test and adds it on a match. Then it always descends into `group.getGroups()`, because a matching group may itself contain further groups with the same source. The collector takes an `Iterator<Group>` rather than a list. All I know about `Group.getGroups()` is that it yields such an iterator, the same way the private overload uses it, so this avoids assuming its declared return type.

The order has to agree with the single lookup. Both walk the tree pre-order, so whenever the new list is non-empty, its first element is exactly the group `getGroupBySource` returns. That is worth pinning in a test. Take a top-level group A with source Q1 containing a child B with source Q2, followed by a top-level group C with source Q2. `getGroupBySource("Q2")` gives B today and still does. The new lookup gives [B, C]. For "Q3", the single lookup gives null and the new one gives an empty list, not null, so callers can loop without a check.

Edge cases follow the existing comparison. A null source argument never equals a group's source, so it yields an empty list, just as the single lookup yields null. A group whose own source is null would throw from `equals`, as it already can in the current search. I keep that behaviour rather than quietly changing it in one method only. The new lookup visits the whole tree instead of stopping early, which is inherent in returning every match.

Nothing else in the class changes: the constructor, the element list and the existing lookup keep their behaviour. The importer can adopt the new lookup where one query may drive several groups. It needs no new imports, since `ArrayList`, `Iterator` and `List` are already imported here.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns every group whose source matches, covering top-level groups and their nested
+	 * groups at any depth, in the same document order that getGroupBySource searches.
+	 * The list is empty when nothing matches.
+	 */
+	public List<Group> getGroupsBySource(String source)
+	{
+		List<Group> ret = new ArrayList<Group>();
+		collectGroupsBySource(groups.iterator(), source, ret);
+		return ret;
+	}
+
+	/**
 	 * This overload looks at the children of the given group and recurses into their children.
 	 */
 	private Group getGroupBySource(Group parentGroup, String source)
@@ -108,6 +120,23 @@
 		return ret;
 	}
 
+	/**
+	 * Adds each group from the iterator whose source matches to ret, followed by
+	 * the matches among its nested groups, so that document order is kept.
+	 */
+	private void collectGroupsBySource(Iterator<Group> groupsIterator, String source, List<Group> ret)
+	{
+		while(groupsIterator.hasNext())
+		{
+			Group group = groupsIterator.next();
+			if(group.getSource().equals(source))
+			{
+				ret.add(group);
+			}
+			collectGroupsBySource(group.getGroups().iterator(), source, ret);
+		}
+	}
+
 	public List<GroupElement> getElements()
 	{
 		return elements;
